LogTrace tags every debug message with the calling file and method, but it finds the caller by fixed positions in the stack trace. Those positions depend on how the runtime builds the trace, so on a plain JVM, as in unit tests, a direct call is tagged with the caller's caller. A caller whose frames carry no source file name crashes the logger with a NullPointerException. Messages should always name the code that actually called LogTrace, through either overload and on any runtime, and logging must never crash the app.

LogTrace in its three-argument form builds a prefix from the mode and then looks up the caller. It calls Thread.currentThread().getStackTrace() and reads element 3 as the caller. If that frame's file name equals the constant tool, which holds "Tools.java", it takes element 4 instead. The idea is that a call routed through the two-argument overload adds one frame of this class, so the real caller sits one position further down.

The problem is that the numbers 3 and 4 are fixed. How many frames sit above LogTrace depends on the runtime. On Android the trace typically begins with a VM-internal frame and Thread.getStackTrace, then LogTrace, then the caller, which is probably where index 3 came from. A standard JVM, which is what runs unit tests in this project, usually puts Thread.getStackTrace at index 0 and LogTrace at index 1. That leaves the direct caller at index 2. There, index 3 is the caller's caller, and the message gets the wrong tag and method name with no error at all.

Here is a concrete case on a standard JVM. A method foo in class X calls LogTrace(true, 0, "x"). The trace is Thread.getStackTrace, Tools.LogTrace, X.foo, then whatever called foo, such as a test runner method. The current lines read index 3, so the message is logged as "runnerMethod:START:x" under the runner's file. With the two-argument overload the trace is Thread.getStackTrace, LogTrace (three-argument), LogTrace (two-argument), X.foo. Index 3 happens to be X.foo, so that case works by coincidence. Tagging right for one overload and wrong for the other is exactly the kind of drift fixed indices produce.

There is a second weakness in the same lines. StackTraceElement.getFileName() returns null when the class was compiled without source information, and some shrinkers strip that. The current code calls tag.equalsIgnoreCase(tool) directly on that value. A debug log call therefore throws a NullPointerException out of the caller's method, which is far worse than a missing tag. Indexing 4 also assumes the stack is at least that deep. That holds in practice, but nothing checks it.

I want the caller found by what the frames are, not where they are. I will take the stack trace once, skip forward to the first frame whose class name is this class, then skip every consecutive frame of this class, and use the next one. This removes the runtime-specific frames above LogTrace, whatever their number. It also treats a direct call and a call through the two-argument overload the same way, because both LogTrace frames belong to this class. Matching the class name via Tools.class.getName() is more reliable than the file name. Every frame has a class name, while the file name may be absent, and a file-name match would also catch any unrelated class that happens to live in a file of the same name.

One alternative the code suggests is to keep the indices and add a third special case, such as checking whether index 2 is already this class. That just moves the guess, and it would still break on another VM layout. Another is to create a Throwable and read its stack, which makes LogTrace frame 0 on most runtimes. That is closer, but it still relies on a position rather than on identity. The scan is a few lines and does not depend on either. As a side effect it calls getStackTrace once instead of up to four times, which is only a bonus, not the reason.

For the tag, I use the frame's file name when present. When it is null, I fall back to the simple class name, the part of getClassName() after the last dot. The log still carries something meaningful, and the null check disappears as a crash source. If the scan ever finds no frame after this class's frames, which should not happen when called through LogTrace, the helper returns null. LogTrace then logs under the tag "unknown" with method "unknown" rather than throwing. The message text layout stays method, then the START/END/MID marker from the unchanged switch, then msg, and the call stays Log.d. Only the choice of tag and method changes, and only where it was wrong.

The constant tool currently holds the file name and is used only for this comparison. I will repurpose it to hold Tools.class.getName(), since the comparison now works on class names. It is private, so no other code depends on it. The doc comment on the three-argument LogTrace says the message is logged under the caller's file name. I will extend it to mention the class-name fallback. The inline comment about frames 3 and 4 becomes false, so I will replace it with one describing the scan. isOnline, both setScreenOrientasi overloads and the two-argument LogTrace keep their signatures and bodies, so the existing callers compile and behave as before.

A test for this should pin down three things on the JVM. A direct call from a test method yields that test method's name and its source file as tag. A call through the two-argument overload yields the same. A frame without a file name falls back to the simple class name instead of throwing. Checking the tag needs the android.util.Log call to be observable, for example under Robolectric's shadow log. Failing that, the caller-lookup helper could be exercised directly if it were reachable from tests. It is private here, so a Log-capturing test is probably the route.

An edge case worth noting: a nested or anonymous class inside Tools would have a different class name, such as one with a dollar suffix. It would not be skipped, but nothing in this class logs from such a class, so the first non-Tools frame remains the true caller. Recursive or re-entrant use of LogTrace from within this class is likewise absent, so skipping one contiguous block of Tools frames is enough.

@@ -15,7 +15,7 @@
 
 public class Tools {
 
-    private static final String tool = "Tools.java";
+    private static final String tool = Tools.class.getName();
 
     /**
      * True when an active network exists and is connected or connecting.
@@ -67,7 +67,8 @@
     }
     /**
      * Mode 0 marks START, 1 END and anything else MID. The message is logged as method:START:msg
-     * under the caller's file name.
+     * under the caller's file name, or under the caller's simple class name when the frame carries
+     * no file name.
      */
     public static void LogTrace (boolean bdebug, int mode, String msg) {
         if (bdebug) {
@@ -83,15 +84,41 @@
                     startEnd = startEnd + "MID  :";
                     break;
             }
-            // Frame 3 is taken as the caller. When it lies in this file, the call came through the
-            // two-argument overload, so frame 4 is used instead.
-            String method = Thread.currentThread().getStackTrace()[3].getMethodName();
-            String tag = Thread.currentThread().getStackTrace()[3].getFileName();
-            if (tag.equalsIgnoreCase(tool)) {
-                method = Thread.currentThread().getStackTrace()[4].getMethodName();
-                tag = Thread.currentThread().getStackTrace()[4].getFileName();
+            // The caller is the first frame after the frames of this class, whether it called
+            // this overload directly or through the two-argument one.
+            String method = "unknown";
+            String tag = "unknown";
+            StackTraceElement caller = callerFrame();
+            if (caller != null) {
+                method = caller.getMethodName();
+                tag = caller.getFileName();
+                if (tag == null) {
+                    String cls = caller.getClassName();
+                    tag = cls.substring(cls.lastIndexOf('.') + 1);
+                }
             }
             Log.d(tag, method + startEnd + msg);
         }
     }
+
+    /**
+     * Returns the first stack frame that follows the frames of this class, or null when the stack
+     * holds no such frame.
+     */
+    private static StackTraceElement callerFrame () {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int i = 0;
+        // skip the frames of the VM and of Thread up to the first frame of this class
+        while ( i < stack.length && !tool.equals(stack[i].getClassName()) ) {
+            i++;
+        }
+        // skip every frame of this class, whichever overload was used
+        while ( i < stack.length && tool.equals(stack[i].getClassName()) ) {
+            i++;
+        }
+        if ( i < stack.length ) {
+            return stack[i];
+        }
+        return null;
+    }
 }
